When the cloud play menu opens, its title shows the current device's name only if the start config lists device names. If no names are configured but the device count is known, the device list shows generated names such as "my device 1", "my device 2", yet the title keeps stale or default text. The title should always name the current device, the same way the device list does.

Today expandPanel sets the title TextView only when startConfig is non-null, its getDeviceNameList() is non-null, and devicePosition is a valid index into that list. getDevicePhoneList is the method that supplies device names everywhere else. It returns the configured list when it is non-empty. Otherwise, when deviceSize is greater than zero, it builds a list of generated, 1-based names from the my-device string. So the menu title and the device list use different sources. A session with deviceSize set and no configured names shows a full list of names, but the title never changes.

The natural fix is to read the title from the same source as the list. I want a small private helper that calls getDevicePhoneList and returns the entry at devicePosition. It returns null when the list is null or the index is out of range, and expandPanel sets the title only when the helper returns a name. This keeps the existing rule that an invalid position leaves the previous title text in place. I prefer this over copying the deviceSize fallback into expandPanel, because that would duplicate the name-generation logic, and the two places could drift apart. Going through the overridable getDevicePhoneList also means a subclass that supplies its own names gets a matching title for free.

Edge cases follow from getDevicePhoneList. When names are configured and non-empty, the helper returns exactly what the old check returned, so configured sessions behave the same. When the configured list is empty and deviceSize is zero or less, getDevicePhoneList returns null, the helper returns null, and the title is left alone as before. A negative devicePosition or one at or beyond the list size also yields null. The generated names call HotFixHandler.getString. That call sits inside the existing try in expandPanel, so a failure there is still only printed and the animation still runs. No other method needs to change. showDeviceList already uses getDevicePhoneList, and collapsePanel never touches the title.

Two examples. With no configured names, deviceSize 3 and devicePosition 1, the current code leaves the title unchanged. The new code sets it to the my-device label followed by "2", because position 1 is the second generated name. With the configured names "A" and "B" and devicePosition 1, both versions set the title to "B". With an empty configured list, deviceSize 2 and devicePosition 0, the title moves from unchanged to the label followed by "1".

A test should open the panel with the three name configurations above and check the title text each time. It should also check that a devicePosition equal to the list size leaves the previous title untouched. Finally, the comment above the title check describes the old rule, so it has to be rewritten to match the new source.

@@ -80,12 +80,12 @@
         try {
             if (null != rootComponentsView) {
                 TextView txtTitle = rootComponentsView.findViewById(R.id.sq_cloudplay_ctrl_panel_txt_title);
-                // The title is changed only when devicePosition is a valid index into the
-                // configured name list. With a null or empty list, or an index out of range, the
-                // title keeps its previous text.
-                if (null != txtTitle && null != startConfig && null != startConfig.getDeviceNameList()
-                        && devicePosition >= 0 && devicePosition < startConfig.getDeviceNameList().size()) {
-                    txtTitle.setText(startConfig.getDeviceNameList().get(devicePosition));
+                // The title shows the current device's name from getDevicePhoneList, so generated
+                // names are used when none are configured. With no names, or devicePosition out of
+                // range, the title keeps its previous text.
+                String deviceName = getCurrentDeviceName();
+                if (null != txtTitle && null != deviceName) {
+                    txtTitle.setText(deviceName);
                 }
 
 				setFloatBtnDefaultState();
@@ -372,4 +372,16 @@
         return null;
     }
 
+    /**
+     * Name of the device at devicePosition, taken from getDevicePhoneList so that the title matches
+     * the device list. Returns null when there are no names or the position is out of range.
+     */
+    private String getCurrentDeviceName() {
+        List<String> names = getDevicePhoneList();
+        if (null == names || devicePosition < 0 || devicePosition >= names.size()) {
+            return null;
+        }
+        return names.get(devicePosition);
+    }
+
 }
